The friends screen can treat the answer to one request as the answer to another. If a friend listing starts while an add is still waiting, the add's answer is read as a listing. The friends held in memory are then emptied, and a failed add shows no message. A listing that cannot be read to the end also leaves those friends cut short. Every answer should be handled as the answer to its own request, a failed add should name the address that was actually submitted, and an unreadable listing should leave the known friends untouched.

The fragment sends two kinds of request, get_friends and add_friend, and gives both the same success listener and the same error listener. Those listeners know nothing about the request they belong to. They look at mServiceAction, a field that requestAddFriend sets to 2 and requestGetFriends sets to 1, and they branch on whatever it holds when the answer arrives. So the field records the request that was started last, while the listener needs to know which request has just been answered.

The two are the same only as long as a single request is in flight. The class comment says that the fragment requests get_friends on creation when online, and that an add runs under a 3 s timeout. If the user starts an add, moves to another screen and comes back inside that window, the view is probably built again on the same fragment instance, a listing goes out, and mServiceAction becomes 1 with the add still pending. The isAdded check does not help, because by then the fragment is attached again.

Take an add answered with {"status":"success"} at that moment. Today the switch sees 1 and calls responseSuccessListingFriend. The status is success, so m_listFriends is assigned a new empty ArrayList, and then getJSONArray("friends") throws because there is no such key. The user's friends are gone from the static list, dismissLoading closes the dialog although the real listing is still on its way, and nothing treats the add as done.

With a listener of its own, the same answer goes straight to the add handling. It starts a fresh listing through getDataFriends, puts the submit button back, and never touches m_listFriends. The listing that was already pending arrives at its own listener and closes the dialog itself.

The failure side has the same flaw. If the add fails at network level while the field says 1, the error listener takes the first case, dismisses mProgress and stops, so the user is never told that the friend was not added. The reverse mix would be worse, since a listing failure read as an add failure shows the add message and leaves the dialog open. That order is less likely, because the listing puts up a modal loading dialog that should keep the user away from the submit button.

I could keep the shared listeners and pass the action number in as a parameter. That would fix the dispatch, but it keeps a switch over bare numbers whose two branches have almost nothing in common. Four small factory methods, a success and an error one per request, say the same thing by name, and each request shows at its construction which handling it gets. mServiceAction then has no reader left and can go, together with the comments that explain it.

Another route is to forbid overlap, for instance by cancelling the pending add whenever a listing starts. I don't like that: the server may already have accepted the add, and the user would lose the answer for no reason. Overlap is harmless once each answer finds its own handler.

The error listener for the add has a second, smaller mismatch of the same sort. The posted address is captured in a local before the request is built, but the failure message reads m_etAddFriend again when the error arrives. If the user submits a mistyped address and corrects it in the field while waiting, the message today claims that the corrected address could not be added. Handing the captured email to the listener's factory method makes the message name what was posted. When the field is left alone, the text is the same as now.

The listing handler also needs care about when it gives up the old data. It currently assigns the empty list to m_listFriends first and fills it friend by friend. Suppose a listing carries three friends and the second lacks country. The first is added, getString throws on the second, and the static list ends up holding one friend. The catch skips the save and the adapter refresh, so the rows on screen, the stored friends and the static list no longer agree.

Collecting into a local list and assigning it after the loop removes that state. In the same example the exception leaves the try block before the assignment, so m_listFriends keeps exactly what it had. A listing that reads cleanly still ends with a new list being assigned, saved and copied into the adapter, in that order. An empty friends array is a valid answer and still clears the list, as it does today.

The assignment has to stay a replacement by a new object. Refilling the existing list in place looks tidier, but the adapter may be backed by that very object, and the clear call after the save would then probably empty the data that addAll is about to copy. FriendFragmentDetails removes a friend from the static field directly, so the field must also remain public, static and a mutable list. A plain ArrayList satisfies that.

A few things remain as they are on purpose. An add that succeeds while a listing is pending leads to two listings, and whichever answers last wins. Both are handled as listings, so at worst the list is one friend behind until the next listing. The dialog may then be dismissed twice. dismissLoading probably tolerates that, since the mixed-up handling already leads to two dismissals today, but it is worth confirming. The isAdded check has to be present in all four listeners, because each of them can be called after the user has gone.

The request tags must keep their values, because FriendsTest recognises the add by comparing a finished request's tag with TAG + "requestAddFriend". Changing which listeners are passed to the StringRequest constructors does not affect that. The comments do need attention: the class description, the note on m_listFriends and the remark about the failure message re-reading the field would all become untrue or loose otherwise.

For tests, the case to pin first is an add held back while a listing starts. Answering the add with a success must leave m_listFriends intact and cause another listing, and answering it with a network error must show the message. A second test would seed the static list, answer a listing whose second friend has no country, and check that the seeded friends are still there and the dialog has closed. A third would change the field between submitting and a failure, and check that the message carries the submitted address.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's friends, adds a friend by email, and opens FriendFragmentDetails for a tapped
- * friend. On creation it requests get_friends when online. The reply replaces the static
- * m_listFriends, is saved through DataController and is copied into the adapter. The get_friends
- * and add_friend requests share one success listener and one error listener, and mServiceAction (1
- * for get_friends, 2 for add_friend) is set just before each request is queued, so the listeners
- * act on the most recently started request. A successful add starts a new get_friends. The add
- * request runs under a 3 s timeout that restores the submit button if no answer arrives.
+ * friend. On creation it requests get_friends when online. A listing that parses in full replaces
+ * the static m_listFriends, is saved through DataController and is copied into the adapter. The
+ * get_friends and add_friend requests each have their own success and error listener, so a reply is
+ * handled as the answer to its own request, whatever was started since. A successful add starts a
+ * new get_friends. The add request runs under a 3 s timeout that restores the submit button if no
+ * answer arrives.
  */
 package com.talterix.ui.fragments.friend;
 
@@ -65,9 +65,6 @@
 	private static final int TIME_OUT_ADD_FRIEND = 3 * 1000;
 	private static final int TIME_OUT_GET_FRIEND = 10 * 1000;
 	
-	// define service action for request
-	private int mServiceAction;
-
 	// ---------------------------------------------------
 	// ---------------------------------------------------
 	private ImageButton m_ibBack = null;
@@ -75,8 +72,8 @@
 	private EditText m_etAddFriend;
 	/**
 	 * Static and shared with FriendFragmentDetails, which removes a friend from it after deletion.
-	 * A listing reply assigns a new list to it, and the adapter is refilled from that list by
-	 * clear and addAll.
+	 * A listing reply that parses in full assigns a new list to it, and the adapter is refilled
+	 * from that list by clear and addAll. Any other reply leaves it as it was.
 	 */
 	public static List<FriendEntity> m_listFriends = new ArrayList<FriendEntity>();
 	private ListView m_listViewFriends;
@@ -217,18 +214,15 @@
 	}
 
 	private void requestAddFriend() {
-		// define action of service
-		mServiceAction = 2;
 		final RequestQueue queue = VolleyRequest.getRequestQueue();
-		// The email is captured now, so edits made while the request is pending do not change the
-		// posted address. The failure message at the error listener, however, reads the field
-		// again.
+		// The email is captured now, so edits made while the request is pending change neither the
+		// posted address nor the one named in the failure message.
 		final String email = m_etAddFriend.getText().toString();
 
 		/***** khai bao post kieu param ********/
 		final StringRequest strReq = new StringRequest(Request.Method.POST, getResources().getString(R.string.url_webservice)
-				+ "add_friend", createReqSuccessListener(),
-				createReqErrorListener()) {
+				+ "add_friend", createAddFriendSuccessListener(),
+				createAddFriendErrorListener(email)) {
 
 			@Override
 			protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
@@ -279,14 +273,12 @@
 	 * until a listener dismisses it.
 	 */
 	private void requestGetFriends() {
-		// define action of service
-		mServiceAction = 1;
 		RequestQueue requestQueue = VolleyRequest.getRequestQueue();
 
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, getResources().getString(
 				R.string.url_webservice)
-				+ "get_friends", createReqSuccessListener(),
-				createReqErrorListener()) {
+				+ "get_friends", createGetFriendsSuccessListener(),
+				createGetFriendsErrorListener()) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -301,7 +293,10 @@
 		requestQueue.add(stringRequest);
 	}
 
-	private Response.Listener<String> createReqSuccessListener() {
+	/**
+	 * Handles replies to get_friends only. The loading dialog is closed whatever the reply says.
+	 */
+	private Response.Listener<String> createGetFriendsSuccessListener() {
 		return new Response.Listener<String>() {
 
 			@Override
@@ -310,23 +305,6 @@
 				if (!isAdded()) {
 					return;
 				}
-				// Values other than 1 or 2 fall through, so nothing is handled.
-				switch (mServiceAction) {
-				case 1:
-					responseSuccessListingFriend(responseData);
-					break;
-
-				case 2:
-					responseSuccessAddFriend(responseData);
-					break;
-				}
-
-			}
-
-			// Each friend must carry id, name, email, country and a sent_workouts array. A missing
-			// key makes getString or getJSONArray throw, and the catch skips saving and refreshing
-			// the adapter.
-			private void responseSuccessListingFriend(String responseData){
 				try {
 					// convert rawdata to json
 					JSONObject jObj = new JSONObject(responseData);
@@ -338,9 +316,11 @@
 						// thong bao loi
 						CommonUtils.showMessage(getActivity(), "", error);
 					} else if (status.equals("success")) {
-						// A fresh list is assigned before parsing, so friends from the previous
-						// reply are not kept.
-						FriendsFragment.m_listFriends = new ArrayList<FriendEntity>();
+						// Each friend must carry id, name, email, country and a sent_workouts array.
+						// A missing key makes getString or getJSONArray throw. The friends are
+						// collected aside, so in that case m_listFriends, the stored friends and
+						// the adapter all stay as they were.
+						List<FriendEntity> listFriends = new ArrayList<FriendEntity>();
 						JSONArray jFriend = jObj.getJSONArray("friends");
 						// duyet len lay tung friend
 						for (int i = 0; i < jFriend.length(); i++) {
@@ -372,8 +352,11 @@
 							friendEntity.setCountry(country);
 							friendEntity.setListWorkoutSentHistory(listWorkoutSentHistory);
 							// add to data collection
-							FriendsFragment.m_listFriends.add(friendEntity);
+							listFriends.add(friendEntity);
 						}
+						// The list is replaced, not refilled: the adapter may be backed by the old
+						// one, which the clear below would empty.
+						FriendsFragment.m_listFriends = listFriends;
 						// save friends
 						DataController.getInstance().saveListFriends(FriendsFragment.m_listFriends);
 						m_listFriendsAdapter.clear();
@@ -390,9 +373,22 @@
 				CommonUtils.dismissLoading(mProgress);
 			}
 			
-			// A success starts getDataFriends. When online, that sets mServiceAction to 1 before
-			// the listing reply comes back.
-			private void responseSuccessAddFriend(String responseData){
+		};
+	}
+
+	/**
+	 * Handles replies to add_friend only. A success starts getDataFriends, whose reply goes to the
+	 * listing listeners.
+	 */
+	private Response.Listener<String> createAddFriendSuccessListener() {
+		return new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String responseData) {
+				// An answer that comes after the user has left the screen has nothing to show.
+				if (!isAdded()) {
+					return;
+				}
 				try {
 					// convert rawdata to json
 					JSONObject jObj = new JSONObject(responseData);
@@ -424,7 +420,10 @@
 		};
 	}
 
-	private Response.ErrorListener createReqErrorListener() {
+	/**
+	 * For a listing failure only the dialog is closed.
+	 */
+	private Response.ErrorListener createGetFriendsErrorListener() {
 		return new Response.ErrorListener() {
 
 			@Override
@@ -432,26 +431,33 @@
 				if (!isAdded()) {
 					return;
 				}
-				// For a listing failure only the dialog is closed. For an add failure a message is
-				// shown and the submit button comes back.
-				switch (mServiceAction) {
-				case 1:
-					CommonUtils.dismissLoading(mProgress);
-					break;
+				CommonUtils.dismissLoading(mProgress);
+			}
+		};
+	}
 					
-				case 2:
-					String msg = MessageFormat.format(getActivity().getResources().getString(R.string.unable_to_add_friend),
-							m_etAddFriend.getText().toString());
-					CommonUtils.showMessage(getActivity(), "", msg);
-
-					if (m_imgLoading.getAnimation() != null && m_imgLoading.getAnimation().hasEnded()) {
-						m_imgLoading.getAnimation().cancel();
-					}
-
-					m_lnFriendLoading.setVisibility(View.GONE);
-					m_btnSubmitAddFriend.setVisibility(View.VISIBLE);
-					break;
-				}
+	/**
+	 * For an add failure a message naming the posted email is shown and the submit button comes
+	 * back.
+	 */
+	private Response.ErrorListener createAddFriendErrorListener(final String email) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (!isAdded()) {
+					return;
+				}
+				String msg = MessageFormat.format(getActivity().getResources().getString(R.string.unable_to_add_friend),
+						email);
+				CommonUtils.showMessage(getActivity(), "", msg);
+
+				if (m_imgLoading.getAnimation() != null && m_imgLoading.getAnimation().hasEnded()) {
+					m_imgLoading.getAnimation().cancel();
+				}
+
+				m_lnFriendLoading.setVisibility(View.GONE);
+				m_btnSubmitAddFriend.setVisibility(View.VISIBLE);
 			}
 		};
 	}
